The key codec can turn a value into a flagged 16-bit word, but nothing can turn that word back into a value. Any reader has to repeat the bit arithmetic and the range check itself. The codec's own rules about which words are key codes and which are flagged values are spread across several hard-coded 32767, 32768 and 0x8000 checks. The codec should read back what it writes: recover a flagged value and reject anything that is not one. It should also give callers one authoritative answer to "is this a key code or a flagged value?"

The class stores two kinds of 16-bit words. Key lists become base-6 codes that decodeKeys accepts only in 1..32767. toFlaggedValue clamps an integer into range and ORs in 0x8000. The comment on toFlaggedValue explains the flag: the result is never in 1..32767, so decodeKeys never mistakes it for keys. That is the whole point of the flag, yet it only works in one direction. Nothing in the class recognises a flagged word or recovers the value from it. Any code that reads such a word back has to know the flag position, strip it, and repeat the bounds check against range.

The bounds of the key-code space are also written out several times with slightly different spellings. decodeKeys rejects with `1 > code || code >= 32768`. isTerminalCode requires `1 <= code && code < 32768`. encodeKeys rejects `code > 32767`. BoardRefresher tests `it in 1..32767` for itself. These all describe one fact, but there is no single place that states it and no public predicate a caller could use in place of its own literal range.

I want the class to own the whole word layout. It should have one named limit for key codes, one named flag bit, and one named default for rangeOrDefault. On top of those it needs three public readers: isKeyCode for 1..32767, isFlaggedValue for words that carry the flag, and fromFlaggedValue, which returns the value stored in a flagged word. The existing methods should then use the predicate and constants instead of their own literals, so the writer and the readers cannot drift apart.

For fromFlaggedValue I return a nullable Integer rather than a default. encodeKeys and encodeKeysAfterPrefix already signal "cannot read this" with null. A default such as the 25 used by rangeOrDefault would be indistinguishable from a genuinely stored 25. The method returns null when the word is not flagged. It also returns null when the bits below the flag fall outside range. toFlaggedValue clamps before flagging, so a word it produced always passes that check, and a word that fails it did not come from the writer.

isFlaggedValue accepts words from 0x8000 through 0xFFFF. A word above 0xFFFF does not fit the 16-bit layout the flag belongs to, and a word below 0x8000 lacks the flag. Inside that span, clearing the flag with `word & ~FLAG` leaves 0..0x7FFF. This round-trips exactly as long as the clamped value is non-negative and below 0x8000. rangeOrDefault compares a byte masked to 0..255 against range, which suggests range probably sits well inside that span. If range ever included negatives, a clamped negative value would stay negative after the OR. isFlaggedValue would then reject it and fromFlaggedValue would return null rather than a wrong number. I prefer that failure mode.

The range check now appears in two readers, rangeOrDefault and fromFlaggedValue, so I pull it into one private inRange helper. rangeOrDefault currently boxes the masked byte, nulls it out when `masked > progression.e || progression.d > masked`, and unboxes it again. That condition is exactly the negation of `progression.d <= value && value <= progression.e`, inclusive at both ends. Rewriting rangeOrDefault as "mask, return if inRange, else DEFAULT_VALUE" keeps its results identical. Its comment, "otherwise the result is 25", stays true because DEFAULT_VALUE is 25.

A few examples. Take the word 32803, which is 0x8023. Today decodeKeys(32803) hits the out-of-range guard and returns pKeys, isTerminalCode(32803) is false, and nothing else in the class looks at it. Afterwards isKeyCode(32803) is false, isFlaggedValue(32803) is true, and fromFlaggedValue(32803) clears the flag to 0x23, which is 35. It returns 35 if 35 lies within range's bounds and null otherwise. That mirrors the 35 example already given for rangeOrDefault.

Now the word 43. decodeKeys reads digits 1, 1, 1 and gives P, P, P both before and after the change. isKeyCode(43) is true, isFlaggedValue(43) is false, and fromFlaggedValue(43) is null. A key code therefore can never be read as a value, just as the flag already guarantees the reverse. The word 0 is neither kind: isKeyCode rejects it because it is below 1, and isFlaggedValue rejects it because it is below 0x8000.

The constants are private static final ints initialised with literals, so they are compile-time constants. Their place in the class relative to the static initializer does not matter. I keep them private because the public surface callers need is the three predicates and readers, not the numbers. Public names that callers already use stay unchanged: range, pKeys, rKeys, INSTANCE, and every existing method signature. BoardRefresher's calls to isTerminalCode, encodeKeys and encodeKeysAfterPrefix get exactly what they get today. ComposableWrapper2 still reads range.

Within the existing methods, decodeKeys's guard becomes `!isKeyCode(code)`, which is the same set as `1 > code || code >= 32768`. isTerminalCode becomes `isKeyCode(code) && code % 36 == 35`, again the same set. encodeKeys compares the long against MAX_CODE, which equals 32767, so its overflow rejection happens at the same point. toFlaggedValue ORs in FLAG, which is 0x8000. Its result is unchanged for every input.

Several comments need mending because they quote the literals I am replacing. The comment on toFlaggedValue now says the result is never in 1..MAX_CODE and points to the reader. The comment on encodeKeys's overflow check now ties its bound to the codes isKeyCode accepts. The class header comment gains a sentence naming the new readers alongside rangeOrDefault and toFlaggedValue, so it still describes everything the class offers.

I considered putting the reading logic in decodeKeys, for example by returning something special for flagged words. That would change what decodeKeys returns for codes at or above 32768, which today is pKeys, and existing callers may depend on that fallback. Keeping the value reader separate leaves decodeKeys untouched. I also considered making fromFlaggedValue fall back to rangeOrDefault on unflagged words. That would merge two different stored formats, a masked byte and a flagged word, into one answer. It would also make a key code such as 43 read as a plausible value, which is exactly the confusion the flag exists to prevent.

A test should pin down four things. First, fromFlaggedValue(toFlaggedValue(v)) equals v for every v inside range, and equals the clamped bound for v outside it. Second, fromFlaggedValue returns null for 0, for a key code such as 43, for 32767, and for 0x10000. Third, isKeyCode and isFlaggedValue are never both true for any int. Fourth, rangeOrDefault still returns 35 for 0x123 when 35 is in range and 25 when it is not, and decodeKeys, isTerminalCode and encodeKeys give the same results at the boundaries 0, 1, 32767 and 32768 as before.

@@ -3,7 +3,8 @@
  * encodeKeysAfterPrefix and isValidKey also require lists to match rKeys and to stay within four
  * keys beyond its length. decodeKeys falls back to pKeys for any code it cannot read.
  * rangeOrDefault and toFlaggedValue clamp or check values against the range shared with
- * ValueRanges.
+ * ValueRanges. fromFlaggedValue reads a word written by toFlaggedValue back, and isKeyCode and
+ * isFlaggedValue tell key codes and flagged words apart.
  */
 package app.mode;
 
@@ -18,6 +19,12 @@
     public static final List pKeys;
     public static final b9.h_2 range;
     public static final List rKeys;
+    // Highest integer code a key list may take; every key code lies in 1..MAX_CODE.
+    private static final int MAX_CODE = 32767;
+    // Top bit of a 16-bit word, set on clamped values so they never read as key codes.
+    private static final int FLAG = 0x8000;
+    // Value rangeOrDefault gives when the masked byte lies outside range.
+    private static final int DEFAULT_VALUE = 25;
 
     static {
         KeyCodec keyCodec = new KeyCodec();
@@ -42,28 +49,55 @@
         // Only the low byte counts. For example, 0x123 masks to 0x23 (35), which is returned if it
         // lies within range's bounds; otherwise the result is 25.
         int masked = value & 255;
-        Integer inRange = Integer.valueOf(masked);
-        b9.f_2 progression = range;
-        if (masked > progression.e || progression.d > masked) {
-            inRange = null;
+        if (inRange(masked)) {
+            return masked;
         }
-        if (inRange != null) {
-            return inRange.intValue();
-        }
-        return 25;
+        return DEFAULT_VALUE;
     }
 
     // Clamps the value into range and sets the top bit of the word.
     public static int toFlaggedValue(int value) {
         b9.f_2 progression = range;
-        // 0x8000 is 32768, so the result is never in 1..32767 and decodeKeys would never read it
-        // as a key code.
-        return ua.g_2.n(value, progression.d, progression.e) | 0x8000;
+        // FLAG is 0x8000 (32768), so the result is never in 1..MAX_CODE and decodeKeys would never
+        // read it as a key code; fromFlaggedValue reads it back.
+        return ua.g_2.n(value, progression.d, progression.e) | FLAG;
+    }
+
+    // True for codes that decodeKeys may read as keys, that is 1..MAX_CODE.
+    public static boolean isKeyCode(int code) {
+        return 1 <= code && code <= MAX_CODE;
+    }
+
+    // True for 16-bit words with the top bit set, as toFlaggedValue produces for values in 0..0x7FFF.
+    public static boolean isFlaggedValue(int word) {
+        return word >= FLAG && word <= 0xFFFF;
+    }
+
+    /**
+     * Reads back a word written by toFlaggedValue. Returns null when word is not flagged or when
+     * the bits below the flag lie outside range, so a key code or a stray word is never taken
+     * for a value.
+     */
+    public static Integer fromFlaggedValue(int word) {
+        if (!isFlaggedValue(word)) {
+            return null;
+        }
+        int value = word & ~FLAG;
+        if (!inRange(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // True when value lies within range's bounds, inclusive at both ends.
+    private static boolean inRange(int value) {
+        b9.f_2 progression = range;
+        return progression.d <= value && value <= progression.e;
     }
 
     public static List decodeKeys(int code) {
         // Out-of-range codes, including 0 and negatives, give pKeys instead of an empty list.
-        if (1 > code || code >= 32768) {
+        if (!isKeyCode(code)) {
             return pKeys;
         }
         ArrayList arrayList = new ArrayList();
@@ -99,9 +133,9 @@
                 return null;
             }
             code = (6 * code) + index + 1;
-            // Any code above 32767 is rejected at once, which keeps encoded results inside
-            // decodeKeys' accepted range.
-            if (code > 32767) {
+            // Any code above MAX_CODE (32767) is rejected at once, which keeps encoded results
+            // inside the codes isKeyCode and decodeKeys accept.
+            if (code > MAX_CODE) {
                 return null;
             }
         }
@@ -121,6 +155,6 @@
     public static boolean isTerminalCode(int code) {
         // 35 is 5 * 6 + 5, so a code is terminal when its two least significant digits are both 5,
         // which means it decodes to a list starting "R", "R".
-        return 1 <= code && code < 32768 && code % 36 == 35;
+        return isKeyCode(code) && code % 36 == 35;
     }
 }
